The sensor info screen and the sensor test screen have the same ad status text, native ad view, banner view and back button, but their bindings declare these separately and have no type in common. Code that loads ads or reports their status therefore has to be written once per screen. Make it possible to write that code once for both bindings. The rule that each ad status is its own line ending in a newline should also be kept in one place, not left to each caller. Everything that reads the existing fields must keep working unchanged.

ActivitySensorInfoBinding and ActivitySensorTestBinding each declare adsTvStatus, adsAdmobNative, adsBannerUnity and btnBack, with the same names, types and ids. The only supertype they share is Any. A function that fills the ad views therefore cannot take "the binding of either screen". It has to take the views one by one, or exist twice. The activities probably do one or the other today, which still has to be checked before they are moved over.

The second gap is the status text. The comment on adsTvStatus in ActivitySensorInfoBinding says that it gets one line per loaded ad, each ending in a newline. Nothing in the class enforces that, because the field is a plain TextView and every writer has to remember the newline. In ActivitySensorTestBinding the same field does not even carry the comment, so a reader of that class has no hint of the format.

I want a superclass, SensorScreenBinding, that looks up the four shared views and is extended by both bindings. An interface with four abstract properties would also give a common type, but both classes would still need their own lookups with an override on each, so the duplication would grow. A separate holder object for the ad views would remove the duplication, but binding.adsTvStatus would become binding.ads.adsTvStatus and break existing readers. With inheritance the fields keep their names and types on both bindings, so SensorInfoActivity, which holds its binding as an ActivitySensorInfoBinding, needs no change.

I make the superclass sealed. It only makes sense for layouts that contain all four ids, and both of those are bound here, so there is no reason for a subclass elsewhere. It has to be public, because Kotlin does not let a public class extend a less visible one. Both subclasses keep their constructor with a single View parameter and pass root on, so whatever constructs them can go on doing so in the same way.

The name needs a word of explanation. The comment above the classes says that the bindings are named after their layouts, and SensorScreenBinding would make that false, since it belongs to no layout. I extend that comment to name the exception, and the class comment states that each id must exist with the declared type in the layouts of all subclasses.

For the status I add addAdStatus, which appends the given text and a newline to adsTvStatus. Suppose the field holds "Native ad loaded\n" and the banner arrives. Today a caller that writes adsTvStatus.append("Banner loaded") leaves "Native ad loaded\nBanner loaded", and the next status continues on the same line. With addAdStatus("Banner loaded") the text becomes "Native ad loaded\nBanner loaded\n", which is the format in the comment. On an empty field, addAdStatus("Native ad loaded") gives "Native ad loaded\n".

Code that already appends its own newline to adsTvStatus gets the same text as before, because the field stays public and I do not touch its content. The one mistake to avoid while moving callers over is passing a status that still ends in a newline, since that would produce an empty line. I say so in the function's comment and do not trim the text, because silently altering what a caller passes would be harder to follow than a visible blank line.

The order of the lookups shifts slightly. Superclass properties are initialised first, so btnBack is now found before tvName or tvAxisValues, where today it comes last. With a complete layout this makes no difference, because each lookup is independent. If a layout lacked both btnBack and tvName, construction would still fail, only at btnBack first. I note the order in the class comment.

A test should construct both bindings from their layouts, pass each one as a SensorScreenBinding, and check that the four shared fields are the views that findViewById returns for the same ids. It should then add two statuses in a row and compare adsTvStatus.text.toString() with "Native ad loaded\nBanner loaded\n". The toString() matters, because append turns the TextView's content into an editable buffer, which should not be compared directly with a String.

@@ -15,6 +15,8 @@
 import com.unity3d.services.banners.BannerView
 
 // The bindings of the layouts, named after them, as DataBindingUtil.setContentView returns them.
+// SensorScreenBinding is the exception: it belongs to no layout and only holds what the bindings
+// of the two sensor screens share.
 
 class ActivityMainBinding(root: View) {
     /**
@@ -38,14 +40,33 @@
 
 class ActivityStartCalibrationBinding(root: View)
 
-class ActivitySensorInfoBinding(root: View) {
+/**
+ * The views that both sensor screens have: the ads with their status text, and the back button.
+ * Code that loads the ads can take this type and serve either screen.
+ *
+ * Each id here must exist, with the declared type, in the layouts of all subclasses. These views
+ * are looked up before those of the subclass.
+ */
+sealed class SensorScreenBinding(root: View) {
     /**
      * Gets one line per loaded ad, each ending in a newline, e.g. "Native ad loaded\nBanner
-     * loaded\n".
+     * loaded\n". addAdStatus adds such a line.
      */
     val adsTvStatus: TextView = root.findViewById(R.id.adsTvStatus)
     val adsAdmobNative: TemplateView = root.findViewById(R.id.adsAdmobNative)
     val adsBannerUnity: BannerView = root.findViewById(R.id.adsBannerUnity)
+    val btnBack: View = root.findViewById(R.id.btnBack)
+
+    /**
+     * Adds a line to the end of adsTvStatus. Pass the status without a newline, e.g. "Banner
+     * loaded"; the newline is added here, and a second one would leave an empty line.
+     */
+    fun addAdStatus(status: String) {
+        adsTvStatus.append("$status\n")
+    }
+}
+
+class ActivitySensorInfoBinding(root: View) : SensorScreenBinding(root) {
     val tvName: TextView = root.findViewById(R.id.tvName)
     val tvVendor: TextView = root.findViewById(R.id.tvVendor)
     val tvVersion: TextView = root.findViewById(R.id.tvVersion)
@@ -56,13 +77,9 @@
     val tvFifoMaxEventCount: TextView = root.findViewById(R.id.tvFifoMaxEventCount)
     val tvFifoReservedEventCount: TextView = root.findViewById(R.id.tvFifoReservedEventCount)
     val tvReportingMode: TextView = root.findViewById(R.id.tvReportingMode)
-    val btnBack: View = root.findViewById(R.id.btnBack)
 }
 
-class ActivitySensorTestBinding(root: View) {
-    val adsTvStatus: TextView = root.findViewById(R.id.adsTvStatus)
-    val adsAdmobNative: TemplateView = root.findViewById(R.id.adsAdmobNative)
-    val adsBannerUnity: BannerView = root.findViewById(R.id.adsBannerUnity)
+class ActivitySensorTestBinding(root: View) : SensorScreenBinding(root) {
     val tvAxisValues: TextView = root.findViewById(R.id.tvAxisValues)
     /**
      * Moved by AnimationUpdateListener, which also keeps horizontalLine and verticalLine on its
@@ -72,5 +89,4 @@
     val target: View = root.findViewById(R.id.target)
     val horizontalLine: View = root.findViewById(R.id.horizontalLine)
     val verticalLine: View = root.findViewById(R.id.verticalLine)
-    val btnBack: View = root.findViewById(R.id.btnBack)
 }
